The face-treatment date dialog always opens on tomorrow, even when the effective time is further off and tomorrow would be refused on confirm. It should open on the earliest acceptable date in that case, so users need not guess, and stay on tomorrow otherwise.

selectDate takes the current time, adds one day and hands the result to setCurrentItem. It never looks at StopClinicUtils.getEffectTimeLong(), which is the limit checkTime enforces with a strict greater-than once the user confirms. So the dialog's own suggestion can be a date that the same class turns down. The user then has to try later dates one by one, since nothing in the dialog points at the first usable day.

The limit is already available as milliseconds, so the first acceptable day can be worked out directly. The confirm handler gives checkTime the start of the day after the chosen date, so the day that contains the effective time is the first to pass: the following midnight is always strictly later. Taking the later of "tomorrow at this time" and the effective time, then reading year, month and day from it, gives the right preset. I prefer this to stepping forward day by day through checkTime, which needs a loop and a stopping rule for the same answer. I leave checkTime alone, because which dates are accepted should not change.

Say it is 10 March, 09:00, and the effective time is 14 March, 00:00. Today the dialog opens on 11 March, and confirming compares 12 March 00:00 with the limit and fails. With the change it opens on 14 March, and 15 March 00:00 passes. If the effective time is 10 March, 15:00, the dialog opens on 11 March both before and after.

Tests should pin those two cases, an effective time exactly at midnight, and a month end, where tomorrow must still roll to day 1 of the next month. The dialog is built with this year and this year plus 3, so an effective time beyond that span would ask for a year it probably does not offer; that seems unlikely, but how setCurrentItem treats it still has to be checked. The description at the top of the class says the preset is tomorrow, so it needs to mention the later case too.

@@ -2,7 +2,8 @@
  * Binds "net" records to list rows and lets the user set a face-treatment date for an entry that
  * has none. getView fills a logo, the address, an HTML order-patient summary and a time line, and
  * shows a set-time button only while the time is blank. Tapping that button runs selectDate, which
- * opens a date dialog preset to tomorrow. On confirm, checkTime rejects any date not later than
+ * opens a date dialog preset to tomorrow, or to the first date checkTime accepts if that is later.
+ * On confirm, checkTime rejects any date not later than
  * StopClinicUtils.getEffectTimeLong(), and an accepted date goes to the owning fragment's
  * setFaceTime together with the entry's netId. The fragment supplies the Context, the inflater and
  * the FragmentManager, and the list is the caller's own reference.
@@ -169,10 +170,8 @@
 
         Calendar c = Calendar.getInstance();
         DateSelectDialog dateSelectDialog = new DateSelectDialog(c.get(Calendar.YEAR), c.get(Calendar.YEAR) + 3, 4);
-        // Preselect tomorrow
-        c.add(Calendar.DATE, 1);
-        // Calendar months are zero-based, hence the +1. Adding the day first also rolls the month
-        // and year, so on a month's last day the preselected item is day 1 of the next month.
+        c = getDefaultDate();
+        // Calendar months are zero-based, hence the +1.
         dateSelectDialog.setCurrentItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
 
         dateSelectDialog.setConfirmClickListener(new DateSelectDialog.OnConfirmClickListener() {
@@ -223,6 +222,18 @@
         return false;
     }
 
+    /**
+     * The date to preselect: tomorrow, or the day holding getEffectTimeLong() if that is later.
+     * onConfirm gives checkTime the start of the day after the chosen date, so that day is the
+     * first one accepted. Adding a day also rolls the month and year on a month's last day.
+     */
+    private Calendar getDefaultDate() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, 1);
+        date.setTimeInMillis(Math.max(date.getTimeInMillis(), StopClinicUtils.getEffectTimeLong()));
+        return date;
+    }
+
     private Calendar getCalendar() {
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
